loadPropertyAll combines the system config, the system fields and the "房源" permission map in two stages, and the second stage only hands back the bean it was given after storing the permissions. A reader has to work through both to learn that all three results are simply awaited together. Make it one combination step, with callers getting the same bean, the same stored permissions and the same failures as today.

At present the system config request is zipped with sysFieldObservable to build a GetPropertyAll, and that result is zipped a second time with requestHelper.observeAllPermissions("房源"). The second Func2 takes the bean, assigns AppUtils.headers and returns the same bean untouched. So there are two combiners and two anonymous classes for what is really one rule: wait for three results, then fill the bean and publish the permission map. The nesting comes from zipWith, which only joins two sources at a time, and nothing here needs the half-finished pair on its own.

RxJava already has a three-source form, Observable.zip with a Func3, so I use that instead of writing a helper. The other route would be to keep the two stages and pull each Func2 out into a named class, but that keeps the pass-through step and just moves it elsewhere. With one Func3, the config, the fields and the map arrive as three parameters of one call, and the assignment to AppUtils.headers sits right after the bean is filled. The config request keeps its own flatMap with ResultFunc and its subscribeOn, now as the first argument.

Take a config C, a field list with two entries and a permission map holding one pair. Today the first Func2 produces a bean with C and the two fields, the second stores the map and passes that bean on. With the single Func3, the bean gets C and the two fields, the map is stored, and the bean is emitted: same result. Now suppose the permission source fails while the other two succeed. Today the outer zip errors and AppUtils.headers keeps its previous value; the three-way zip errors as well, and its function never runs, so the static is still untouched.

The order of things matters a little. The sources are passed as config, fields, permissions, which is the order the nested form subscribes to them in. A null field list still skips the setter, because that check stays in the combiner, and a null map is still assigned as it is. One small difference is internal: the bean used to be created as soon as config and fields were both there, and now it is created only once the permissions have arrived too. Nothing outside the chain can observe that. The variable stays a raw Observable, so the call to requestHelper.zipWithManagementOptions does not change. Func3 needs an import, and the comment describing the second zip has to be reworded because it would no longer be true.

A test should pin down three things: that no bean is emitted and AppUtils.headers is not replaced until all three sources have emitted, that an error from any one of them reaches the subscriber without touching the static, and that the static already holds the new map when the bean comes through. HouseResourcePresenter2 calls loadPropertyAll with a GetPropertyAll callback, and neither that signature nor the returned Subscription is affected.

@@ -30,6 +30,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class HouseResourcePresenter extends BasePresenter {
@@ -77,17 +78,19 @@
                 .flatMap(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // System config and system fields are zipped into one GetPropertyAll, then zipped again
-        // with the permission map for "房源". All three must emit before anything continues, and an
-        // error in any one fails the chain.
-        Observable propertyAllObservable = houseRepository.getPropertySystemConfig()
-                .flatMap(new ResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .zipWith(
+        // System config, system fields and the permission map for "房源" are zipped into one
+        // GetPropertyAll. All three must emit before anything continues, and an error in any one
+        // fails the chain.
+        Observable propertyAllObservable = Observable
+                .zip(
+                        houseRepository.getPropertySystemConfig()
+                                .flatMap(new ResultFunc<>())
+                                .subscribeOn(Schedulers.io()),
                         sysFieldObservable,
-                        new Func2<HousePullList, List<SysField>, GetPropertyAll>() {
+                        requestHelper.observeAllPermissions("房源"),
+                        new Func3<HousePullList, List<SysField>, Map<String, String>, GetPropertyAll>() {
                             @Override
-                            public GetPropertyAll call(HousePullList housePullList, List<SysField> sysFields) {
+                            public GetPropertyAll call(HousePullList housePullList, List<SysField> sysFields, Map<String, String> headerMap) {
                                 GetPropertyAll getPropertyAll = new GetPropertyAll();
                                 // The null checks leave the bean's default fields in place when a
                                 // payload is null.
@@ -97,18 +100,12 @@
                                 if (null != sysFields) {
                                     getPropertyAll.setPropertySysField(sysFields);
                                 }
+                                // Replaces the static AppUtils.headers, shared across the app, as a side
+                                // effect of loading. This happens before the callback sees the bean.
+                                AppUtils.headers = headerMap;
                                 return getPropertyAll;
                             }
-                        })
-                .zipWith(requestHelper.observeAllPermissions("房源"), new Func2<GetPropertyAll, Map<String, String>, GetPropertyAll>() {
-                    @Override
-                    public GetPropertyAll call(GetPropertyAll getPropertyAll, Map<String, String> headerMap) {
-                        // Replaces the static AppUtils.headers, shared across the app, as a side
-                        // effect of loading. This happens before the callback sees the bean.
-                        AppUtils.headers = headerMap;
-                        return getPropertyAll;
-                    }
-                });
+                        });
         // The combined observable and the callback are handed to
         // requestHelper.zipWithManagementOptions, and its Subscription is returned. This method
         // itself never calls subscribe.
